The organization import cannot handle hierarchies written in a single sheet. A parent code is looked up at the moment its row is read. A child listed above its parent, or a parent code with a typo, is silently saved as a top-level organization and reported as a success. Two rows with the same code are also both attempted.

The import should accept parents anywhere in the sheet, including below their children, and save parents first. Rows should fail with a clear reason when the parent code matches nothing, when the parent row itself fails, when parent codes form a loop, or when a code repeats an earlier row's code.

Today `run` handles each data row in a single pass. It builds an `Organization`, runs `setField` for every column and calls `validate`. If the row's message list is empty it saves the organization at once, then steps the progress and reports success or failure. The "上级组织代码" branch of `setField` calls `getOrganizationService().getByCode(value)` on the spot. If nothing matches, the comment above that call admits the result: upper stays unset and no message is added.

The consequence shows in a small example. Take a sheet whose row at index 1 has code "B01" with parent "A01", and whose row at index 2 has code "A01" with no parent. Neither exists in the database. When row 1 is read, `getByCode("A01")` returns null, so B01 is saved with no upper and marked 成功. Row 2 then saves A01, also 成功. The result file says everything worked, but the hierarchy is lost.

A parent code that is simply wrong, say "X99", behaves the same way. The row is saved as a root and reported as a success. Nothing in the back file hints at the problem. Two rows carrying the same code are both handed to `save`, and the sheet gives no signal of which one was meant.

The root cause is that a parent can only be resolved against the database, and only in the order the rows appear. The fix is to split the work. The first pass reads every row and only records what it finds. The second pass saves rows once the whole sheet is known.

I considered sorting rows by parent code before saving. But a sort cannot detect loops, and it needs a full ordering even where most rows are unrelated. A recursive save with memoisation fits better. Each row is saved on demand, and when its parent code names another row of the sheet, that row is saved first.

To carry the per-row state between the passes, I want a small private nested holder, `ImportRow`. It holds the sheet row index, the organization, the code and parent code as written, a handled flag, and the message list. The message list is the same list that goes into `processResults`, so the back-file pass keeps working unchanged. Every non-empty row still gets a list there.

`setField` takes this holder instead of the bare organization, which is safe because it is private. It records the code alongside `setCode`. A non-empty parent code is now stored for later rather than looked up. The required-field check and the null-cell check stay in front of all of this exactly as before.

Duplicate codes have to be settled before parents can be resolved by code, because a code must point to one row. After `validate`, a row with a code registers in `rowsByCode` if the code is free. If the code was taken by an earlier row, the later row gets "组织代码" + code + "与第" + (rowIndex + 1) + "行重复", where the row number is the 1-based number a spreadsheet shows. The first row keeps the code even if it has errors of its own. A child naming that code therefore fails with "上级组织代码…对应的组织导入失败", even if the database happens to hold an organization with that code. The sheet's own row takes precedence, which seems the less surprising rule.

`saveRow` returns whether the row ended up saved. A handled row answers from its messages. Otherwise the row joins the `pending` set. If its parent code names a row that is still pending, including the row itself, it gets "上级组织代码…存在循环引用". If the parent row cannot be saved, it gets the "导入失败" message.

If the parent row was saved, or no sheet row carries the parent code, the method looks the code up with `getByCode` and sets the upper. If that returns null, the row gets "上级组织代码…不存在". If the lookup throws, its message is added to the row, as the per-column catch did before, so a lookup failure still does not abort the import. The row is saved only when it has no messages. It is then marked handled and leaves `pending`.

In a two-row loop where A names B and B names A, B receives the loop message and A then receives the parent-failed message. Both fail, and neither is written.

Parent resolution runs even for rows that already have messages. Those rows are not saved, but the user sees every problem at once, in line with the existing "all columns are processed" behaviour. The lookup after the parent row is saved relies on `getByCode` finding what `save` just stored. That is probably true if each save completes on its own, and it still has to be checked against the service. I use the lookup rather than the in-memory parent object so that the upper is whatever the service itself would return.

Under the new lines, the first example goes like this. Processing B01 finds A01 in `rowsByCode`, saves A01 first, then looks it up and saves B01 with A01 as its upper. Both rows report 成功, and A01 is not saved twice because it is marked handled. The "X99" row now reports 失败 with reason "上级组织代码X99不存在" and is not saved.

Progress and outcomes are reported in sheet order from the save loop, one step per non-empty row as before. The total passed to `schedules.start` still matches. Progress simply stays at zero while the sheet is read. A `save` that throws still ends the whole import through the outer catch, and rows saved before that are not undone. I keep that comment with the new loop and update the header comment to say rows are saved after the whole sheet is read, parents first. The imports gain `HashSet` and `Set`.

Recursion depth equals the longest chain of in-sheet parents, which is shallow for organization trees. Codes are compared exactly as formatted, without trimming, just as `getByCode` receives them today.

Tests should pin down several cases: a child above its parent produces the right upper; an unknown parent fails the row with the "不存在" reason; self-reference and two-row loops fail both rows; a duplicate code fails only the later row and cites the earlier row number; and a parent already in the database still resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Imports organizations from an uploaded spreadsheet on its own thread and writes a copy of the
  * sheet with a result for each row. run reads the header row as column titles and turns each
- * non-empty data row into an Organization through setField. It saves the rows that collected no
- * messages and reports progress and each row's outcome to Schedules under importId. The collected
+ * non-empty data row into an Organization through setField. Once the whole sheet is read it saves
+ * the rows that collected no messages, each parent before the rows that name it, and reports
+ * progress and each row's outcome to Schedules under importId. The collected
  * messages are then written as two extra columns into a _back copy. Any exception outside the
  * per-row handling ends the import through reportException and complete with no result file.
  */
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -96,6 +99,8 @@
 			schedules.start(importId, 0f, rowLength);
 
 			Map<Integer, List<String>> processResults = new HashMap<>();
+			List<ImportRow> importRows = new ArrayList<>();
+			Map<String, ImportRow> rowsByCode = new HashMap<>();
 			for (int i = 1; i <= rowLength; i++) {
 				Row row = sheet.getRow(i);
 				if (isEmptyRow(row, colLength)) {
@@ -112,11 +117,12 @@
 					processResult = new ArrayList<>();
 					processResults.put(i, processResult);
 				}
+				ImportRow importRow = new ImportRow(i, organization, processResult);
 				// All columns are processed even after one fails, so one row can collect several
 				// messages.
 				for (int j = 0; j < colLength; j++) {
 					try {
-						setField(organization, row, titles[j], j);
+						setField(importRow, row, titles[j], j);
 					} catch (IllegalStateException e) {
 						processResult.add(titles[j] + "数据格式不正确");
 					} catch (ParseException e) {
@@ -130,20 +136,33 @@
 				} catch (Exception e) {
 					processResult.add(e.getMessage());
 				}
-				// Only rows with no messages are saved. Rows saved before a later failure are not
-				// undone here.
-				if (processResult.isEmpty()) {
-
-					getOrganizationService().save(organization, operateInfo);
-				}
+				// A code already taken by an earlier row of the sheet fails the later row, so each
+				// code names one row when parent codes are resolved.
+				if (importRow.code != null) {
+					ImportRow firstRow = rowsByCode.get(importRow.code);
+					if (firstRow == null) {
+						rowsByCode.put(importRow.code, importRow);
+					} else {
+						processResult.add("组织代码" + importRow.code + "与第" + (firstRow.rowIndex + 1) + "行重复");
+					}
+				}
+				importRows.add(importRow);
+			}
+			workbook.close();
+
+			// Rows are saved only after the whole sheet is read, so a parent may stand below its
+			// children. Only rows with no messages are saved. Rows saved before a later failure
+			// are not undone here.
+			Set<ImportRow> pending = new HashSet<>();
+			for (ImportRow importRow : importRows) {
+				saveRow(importRow, rowsByCode, pending);
 				schedules.stepBy(importId, 1f);
-				if (processResult.isEmpty()) {
+				if (importRow.messages.isEmpty()) {
 					schedules.reportSuccess(importId);
 				} else {
 					schedules.reportFailure(importId);
 				}
 			}
-			workbook.close();
 
 			// Results go into a _back copy, in the upload's own format, and the upload is left as is.
 			FileCopyUtils.copy(new FileInputStream(path+"/"+fileName), new FileOutputStream(path+"/"+backFileName));
@@ -195,7 +214,8 @@
 	 * cell as an empty string, so an absent code or name cell still fails. Other missing cells
 	 * leave their field unset, and titles not listed below are ignored.
 	 */
-	private void setField(Organization organization, Row row, String title, int colIdx) throws Exception {
+	private void setField(ImportRow importRow, Row row, String title, int colIdx) throws Exception {
+		Organization organization = importRow.organization;
 
 		Cell cell = row.getCell(colIdx);
 		
@@ -209,16 +229,14 @@
 		}
 		if("组织代码".equals(title)) {
 			organization.setCode(value);
+			importRow.code = value;
 		}else if("组织名称".equals(title)) {
 			organization.setName(value);
 		}else if("上级组织代码".equals(title)) {
 			if(!"".equals(value)) {
-				// A parent code that matches no organization leaves upper unset and adds no
-				// message.
-				Organization upper = getOrganizationService().getByCode(value);
-				if(upper != null) {
-					organization.setUpper(upper);
-				}
+				// The parent is resolved by saveRow once every row is read, so it may be defined
+				// further down the sheet.
+				importRow.parentCode = value;
 			}
 
 		}else if("地址".equals(title)) {
@@ -228,6 +246,73 @@
 		}else if("是否末级组织".equals(title)) {
 			// Only the exact text "1" marks a leaf. "0", "yes" and blank all give false.
 			organization.setIsLeaf("1".equals(value));
+		}
+	}
+
+	/**
+	 * Saves one row once its parent is available. A parent code naming another row of the sheet
+	 * saves that row first. A parent row that fails, a chain of parent codes leading back to a
+	 * row still being saved, and a parent code naming no existing organization all add a message.
+	 * Parents are resolved even for rows that already have messages, so every problem is listed,
+	 * but only rows without messages are saved. Returns whether the row ended up saved.
+	 */
+	private boolean saveRow(ImportRow importRow, Map<String, ImportRow> rowsByCode, Set<ImportRow> pending) {
+		if (importRow.handled) {
+			return importRow.messages.isEmpty();
+		}
+		pending.add(importRow);
+		List<String> messages = importRow.messages;
+		String parentCode = importRow.parentCode;
+		if (parentCode != null) {
+			boolean parentFailed = false;
+			ImportRow parentRow = rowsByCode.get(parentCode);
+			if (parentRow != null) {
+				if (pending.contains(parentRow)) {
+					messages.add("上级组织代码" + parentCode + "存在循环引用");
+					parentFailed = true;
+				} else if (!saveRow(parentRow, rowsByCode, pending)) {
+					messages.add("上级组织代码" + parentCode + "对应的组织导入失败");
+					parentFailed = true;
+				}
+			}
+			if (!parentFailed) {
+				try {
+					Organization upper = getOrganizationService().getByCode(parentCode);
+					if (upper != null) {
+						importRow.organization.setUpper(upper);
+					} else {
+						messages.add("上级组织代码" + parentCode + "不存在");
+					}
+				} catch (Exception e) {
+					messages.add(e.getMessage());
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			getOrganizationService().save(importRow.organization, operateInfo);
+		}
+		importRow.handled = true;
+		pending.remove(importRow);
+		return messages.isEmpty();
+	}
+
+	/**
+	 * One non-empty data row of the sheet: the organization read from it, its own and its parent
+	 * code as written, and the messages collected for it, which are the row's list in
+	 * processResults.
+	 */
+	private static class ImportRow {
+		private final int rowIndex;
+		private final Organization organization;
+		private final List<String> messages;
+		private String code;
+		private String parentCode;
+		private boolean handled;
+
+		private ImportRow(int rowIndex, Organization organization, List<String> messages) {
+			this.rowIndex = rowIndex;
+			this.organization = organization;
+			this.messages = messages;
 		}
 	}
 
